The lobby tests repeat the same cast-and-index chains to reach a row's text, its download entry and the paging row. The paging row's index 10 is written out in several tests and in the paging helper. The download test also waits for the request count in three slightly different ways, and checks the address only the first two times. I want the tests to read as what they check, with the paging row's position stated once. I also want every download step to check both the request count and the address. No existing check should be dropped or weakened.

The tests here reach into the lobby's widgets the same way over and over. The first test reads a row's name with a chain like ((Button) menu(1).items.elementAt(0)).text, the player count with the same chain at index 1, and the download entry with ((Button) menu(1).listItems.elementAt(0)).text. The paging label goes through ((Button) menu(10).items.elementAt(0)).text. The paging test repeats that last chain, and the drag test opens with another cast into menu(2). None of these chains is wrong. Each one just hides which part of a row it means behind a cast, a field name and an index, and each repeats the cast to Button that reading an item from menu() needs.

The paging row is the other repeated thing. Its index shows up as the bare literal 10 in the first test's label assertion, in the paging test's label assertion and in page(), where assertEquals(entry, menu(10).selIdx) checks which of 上一页 and 下一页 has the focus. The number follows from the lobby holding ten games per page, with the paging row after them. The first test says this in a comment next to its count of eleven items, but nothing ties the literal 10 to it. Anyone reading page() has to work out why it is 10.

The download test has a third repetition, and a small gap along with it. After the first tap it waits with !phone.requests.isEmpty() and then checks get(0) against the expected address. After the select press it waits for size() == 2 and checks get(1). After the last tap, near the entry's bottom edge, it only waits for size() == 3 and never looks at what was requested. So that tap is proven to request something, but not the game's download address. It could open a neighbouring row's address, or the paging row's, and still pass. Since the point of that tap is to show that the menu's top padding is counted in where the entry was painted, the address is the meaningful part.

So I want three small helpers next to menu(), where the other lookups already live, plus one constant. line(row, index) returns the Button at that index of a row's menu items. Index 0 is the name, and index 1 on a game row is the player count. downloadEntry(row) returns the first of a row's listItems, which on a game row is the 下载 entry. assertRequested(count, address) waits until exactly count addresses have been requested and then checks that the last one, at count - 1, is the given address. PAGING_ROW holds 10, with a comment saying it follows from ten game rows per page.

I name the download helper downloadEntry rather than download because the test keeps a local Button called download. Java keeps methods and locals apart, so a clash would compile, but reading download(1) next to download.height is needlessly confusing.

I consider replacing the literal with lobby().list.items.size() - 1 in every place instead of a constant. The page() loop already uses that form to walk down to the last row, and there it should stay. That loop works off the list it captured as old, and it must not stop early if a page ever had fewer rows. For the label and focus assertions, though, a fixed index is what the tests assert today, and I want to keep asserting it. A helper that always returns the last row would quietly follow the list if the paging row ever moved or a page came back short. The fixed index pins the layout instead. So the constant replaces only the literal 10 in menu(10) calls, and the loop condition stays as it is.

To make the constant honest, I add one check to the first test: the element at PAGING_ROW is the same object as lastElement(), the row already asserted to have style 1. The test already asserts eleven items, which implies this, but the new assertion states the link directly at the point where the constant is first relied on. It only adds a check, so nothing gets looser.

In the download test, assertRequested(1, address) replaces the isEmpty wait plus get(0) check. The wait becomes size() == 1 instead of non-empty. That is slightly stricter, but the old test would already have failed if a single tap produced two requests, because its next wait expects exactly two after the select. So no passing behaviour is lost. The second step becomes assertRequested(2, address), with the same meaning as before. The third becomes assertRequested(3, address), which is where the test gains its address check. The lambda inside assertRequested captures count, which is an unmodified parameter and therefore effectively final, so it compiles like the existing lambdas in the file.

As an example, take the final tap on page 1. The expected address is GameManager.downloadBase plus room(1).roomId. Going by the paging test, which expects "1001" for the first game, that is probably the id ending in 1002. Today the test passes as long as a third entry appears in phone.requests, whatever it holds. With the helper, it also needs phone.requests.get(2) to equal that address. For the paging label on page 2, the present line ((Button) menu(10).items.elementAt(0)).text and the new line(PAGING_ROW, 0).text read the same Button from the same row and compare it with "共25款  第2页". Only the spelling changes.

Row 0 needs a moment's care. The first test read its name through first.textBlock directly, where first is the row cast to ImageListItem. line(0, 0) goes through menu(0), which returns ((ImageListItem) item).textBlock for that same row, so it reads the same object. The explicit ImageListItem cast stays in the test because the logo width check needs first.icon. That cast also keeps asserting that the first row is an image row.

The tap() helper, room(), the order of the tests' steps, the press codes and the comments about scrolling and the shared requests list stay as they are. One comment needs mending. The note above the last tap explained only the padding, and now that tap also checks the address, so the comment says it opens the same address a third time. The comment about eleven rows now points at the constant's position as well.

What the tests pin down afterwards is the same as today, plus two things. The paging row is the last element at index 10, and every one of the three download actions requests the game's own address, not just any address.

@@ -10,6 +10,9 @@
 /** P1, P2, P3, P5: MainMidlet's lobby against the platform stand-in. */
 public class LobbyTest {
 	static Phone phone;
+
+	/** Ten game rows come first on every page, so the paging row is the eleventh, at index 10. */
+	static final int PAGING_ROW = 10;
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -37,6 +40,22 @@
 		return item instanceof ImageListItem ? ((ImageListItem) item).textBlock : ((TextListItem) item).textBlock;
 	}
 
+	/** The Button at index of a row's menu items: 0 is the name, and on a game row 1 is the player count. */
+	static Button line(int row, int index) {
+		return (Button) menu(row).items.elementAt(index);
+	}
+
+	/** The first of a row's menu listItems, which on a game row is its 下载 entry. */
+	static Button downloadEntry(int row) {
+		return (Button) menu(row).listItems.elementAt(0);
+	}
+
+	/** Waits until exactly count addresses have been requested, then checks that the last one is address. */
+	static void assertRequested(int count, String address) {
+		assertTrue(Phone.waitFor(() -> phone.requests.size() == count));
+		assertEquals(address, phone.requests.get(count - 1));
+	}
+
 	/** Scrolls the list to the top, then taps an entry of a row's menu dy pixels below its top, where the list and the menu last painted it. */
 	static void tap(int row, Button entry, int dy) {
 		// A drag from an earlier test may have scrolled the list, so it goes back to the top and
@@ -59,40 +78,40 @@
 	@Test
 	public void lobbyListsAPageOfGamesWithTheFirstLogoAndAPagingRow() {
 		assertEquals(10, lobby().rooms.size());
-		// Ten game rows plus the paging row make eleven.
+		// Ten game rows plus the paging row make eleven, which puts the paging row at PAGING_ROW.
 		assertEquals(11, lobby().list.items.size());
 		ImageListItem first = (ImageListItem) lobby().list.items.elementAt(0);
 		assertEquals(60, first.icon.getWidth()); // the logo the server serves
-		assertEquals(room(0).name, ((Button) first.textBlock.items.elementAt(0)).text);
-		assertEquals(room(1).name, ((Button) menu(1).items.elementAt(0)).text);
-		assertEquals("有" + room(1).playerCount + "人在玩", ((Button) menu(1).items.elementAt(1)).text);
-		assertEquals("下载", ((Button) menu(1).listItems.elementAt(0)).text);
+		assertEquals(room(0).name, line(0, 0).text);
+		assertEquals(room(1).name, line(1, 0).text);
+		assertEquals("有" + room(1).playerCount + "人在玩", line(1, 1).text);
+		assertEquals("下载", downloadEntry(1).text);
 		Button paging = (Button) lobby().list.items.lastElement();
 		assertEquals(1, paging.style);
+		assertEquals(paging, lobby().list.items.elementAt(PAGING_ROW));
 		// The paging row shows the total game count and the current page: 25 games at ten per page
 		// is page 1 of 3.
-		assertEquals("共25款  第1页", ((Button) menu(10).items.elementAt(0)).text);
+		assertEquals("共25款  第1页", line(PAGING_ROW, 0).text);
 	}
 
 	@Test
 	public void downloadOpensTheGamesAddressFromATapOrSelect() {
 		// requests is shared with the other tests, so only this test's addresses are counted.
 		phone.requests.clear();
-		Button download = (Button) menu(1).listItems.elementAt(0);
+		Button download = downloadEntry(1);
 		tap(1, download, download.height / 2);
 		String address = GameManager.downloadBase + room(1).roomId;
-		assertTrue(Phone.waitFor(() -> !phone.requests.isEmpty()));
-		assertEquals(address, phone.requests.get(0));
+		assertRequested(1, address);
 		// The download base comes from the platform.server property that Platform.start set.
 		assertTrue(address.startsWith(System.getProperty("platform.server") + "download?id="));
 		// The download entry is still the focus after the tap, so select (-5) opens the same
 		// address a second time.
 		Phone.press(-5);
-		assertTrue(Phone.waitFor(() -> phone.requests.size() == 2));
-		assertEquals(address, phone.requests.get(1));
-		// the menu's top padding is part of where it painted the entry
+		assertRequested(2, address);
+		// the menu's top padding is part of where it painted the entry, so a tap near the entry's
+		// bottom edge still lands on it and opens the same address a third time
 		tap(1, download, download.height - 2);
-		assertTrue(Phone.waitFor(() -> phone.requests.size() == 3));
+		assertRequested(3, address);
 	}
 
 	/** Down to the paging row, right to 下一页 (entry 1) or stay on 上一页 (0), then select. */
@@ -106,7 +125,7 @@
 		if (entry == 1) {
 			Phone.press(-4);
 		}
-		assertEquals(entry, menu(10).selIdx);
+		assertEquals(entry, menu(PAGING_ROW).selIdx);
 		Phone.press(-5);
 		// Paging builds a new ListView, so the test waits for a different list object that is also
 		// in the lobby's children.
@@ -119,7 +138,7 @@
 		page(1);
 		// Page 2 starts with the eleventh game.
 		assertEquals("1011", room(0).roomId);
-		assertEquals("共25款  第2页", ((Button) menu(10).items.elementAt(0)).text);
+		assertEquals("共25款  第2页", line(PAGING_ROW, 0).text);
 		// Paging back restores page 1, which the other tests expect from the shared lobby.
 		page(0);
 		assertEquals("1001", room(0).roomId);
@@ -128,7 +147,7 @@
 	@Test
 	public void tapSelectsARowAndADragScrollsTheList() {
 		phone.requests.clear();
-		Button name = (Button) menu(2).items.elementAt(0);
+		Button name = line(2, 0);
 		tap(2, name, name.height / 2);
 		assertTrue(Phone.waitFor(() -> lobby().list.selIdx == 2));
 		// Tapping a name only moves the selection; no address is requested.
